The constructor of the second shop scene spells the same slot setup out three times. The code that places each price table and centres its item is copied once per slot, with the slot's left edge and the table size written as bare numbers in each copy. The price roll and the shuffle of item order are also written inline. This makes the constructor long, and moving a slot or resizing the table means editing several scattered numbers. The slots should be laid out from a single description of their positions and table size, and the constructor should read as a short sequence of steps. On‑screen placement, prices and item order must not change.

Right now the constructor does four things in a row. It shuffles `shuffledOrder`, rolls a price for each of the three slots, builds and places each slot's table, highlight and item sprite, and then adds the score bar and the buttons. The placement part is an if/else-if chain on `slotIndex` with one branch per slot. The branches differ only in the left edge of the table: 85, 236 and 387. Every branch repeats 360 as the table row and 113 as the table width, and the label code below repeats 113 and 42 for centring text. Each branch also indexes the sprite array with a literal (`slotSprites[0]`, `slotSprites[1]`, `slotSprites[2]`) for the width and with `slotIndex` for the height. Since the branch only runs when the two are equal, it works, but it reads as if it could go wrong.

This is the duplication I want gone. The three branches share one formula. The background goes to (left edge, 360). The sprite goes to left edge plus half the leftover width, and its bottom sits on the table top. The only data is the list of left edges. So the cleanest form is a small static array of the three x positions plus named values for the table row, width and height, and one block of placement code indexed by `slotIndex`.

I considered computing the left edges from a start and a step instead of listing them. The gaps are 151 and 151, so it would work today. But a list matches how a designer thinks about three fixed spots and does not lock in equal spacing, so I use an explicit array `SLOT_X = { 85, 236, 387 }`. `TABLE_Y`, `TABLE_WIDTH` and `TABLE_HEIGHT` hold 360, 113 and 42. They are private static finals next to the other slot fields, so nothing outside the class can come to depend on them.

The price roll is the second duplicated bit: two branches that each call `random.nextInt(...) + 5` with a different bound. I move it into a private `randomPrice()` that returns `random.nextInt(496) + 5` when `GameProgress.levelIndex >= 4` and `random.nextInt(200) + 5` otherwise. The existing comment about the ranges moves with it and stays true. The call site then becomes a single assignment into `slotValues[slotIndex]`, which is still what gets stored as user data and printed on the label.

I also lift the shuffle into a private `shuffleSlotOrder()`. The loop itself stays as it is: six successful swaps of two distinct positions, with `i--` on a repeated pick, still writing through the `swapTemp` field. This keeps the constructor a short list of steps. It also means the number and order of `random.nextInt` calls do not change, because the method is called at the same point, before the slot loop. Rewriting it as a Fisher–Yates shuffle is tempting, but it would change which orders come out for a given random stream. This is a pure refactor, so I leave the algorithm alone.

The order of calls on `random` matters more than it looks, because the shuffle and the prices share one `Random`. The shuffle consumes its calls first. Then each slot consumes exactly one call for its price, in slot order 0, 1, 2. After the change, `shuffleSlotOrder()` runs where the loop ran and `randomPrice()` runs where the if/else ran, so the sequence is the same. Nothing else in the slot loop touches `random`.

Now a worked case for placement. Take slot 1 with an item sprite whose `c()` reports 53 and `d()` reports 80. Today the `slotIndex == 1` branch sets the background to (236, 360) and the sprite to 236 + (113 − 53) / 2 = 266 horizontally and 360 − 80 = 280 vertically. In the new block, `SLOT_X[1]` is 236 and `TABLE_WIDTH` is 113, so the background again goes to (236, 360) and the sprite to (266, 280). For slot 2 with the same sprite, the old branch gives background (387, 360) and sprite (417, 280), and the array gives the same.

The call shapes matter for the result types. The background still gets `a(int, int)`, just like the literal `a(85, 360)` it replaces. The sprite's coordinates come from the same arithmetic as before, mixing an int left edge with whatever `c()` and `d()` return. So if those are floats, as they probably are, half-pixel offsets come out exactly as they do now.

A worked case for prices: with `levelIndex` equal to 4, `randomPrice()` returns `nextInt(496) + 5`, which is between 5 and 500, the same as the first branch today. With `levelIndex` equal to 3, it returns `nextInt(200) + 5`, between 5 and 204, matching the else branch. The boundary is still `>= 4`, so level 4 itself gets the wider range under both versions.

The label centring becomes `(TABLE_WIDTH - c()) / 2` and `(TABLE_HEIGHT - d()) / 2`. The comment above it still describes a 113x42 table with local coordinates, and that remains accurate, because the constants carry exactly those values and the label is still attached to the table with `b(...)`.

There is one edge to keep in mind. The placement now indexes `SLOT_X` by `slotIndex`, so if `slotCount` ever grew beyond three, the array would run out. Today that cannot happen silently in a different way either: `slotBackgrounds`, `slotSprites`, `slotHighlights`, `slotLabels` and `slotValues` are all sized 3, so a fourth slot already fails on those arrays. Under the old chain a fourth slot would have been left unplaced rather than failing at the layout step, but it would have failed on those arrays anyway. Keeping `SLOT_X` at three entries is consistent with the rest of the fields.

Nothing the other classes use changes. `SpinClickListener`, `SpinnerSprite` and `TileMatchListener` keep reaching into `cheerSprite`, `buyButton`, `slotSprites`, `selectedSlot` and the scene itself, and every one of those fields keeps its name, type and visibility. The scene is still built with the no-argument constructor when the game switches to it. The two new methods are private, and the new constants are private static, so the class's surface is unchanged.

For a test, I would seed a `Random`, or stub it, in a way that lets the shuffle and price draws be compared. I would check that `shuffledOrder` after construction and the three `slotValues` match what the old constructor produced for the same seed. I would also check that each price lies in 5 to 204 for a level below 4 and in 5 to 500 for level 4 and up. For layout, the check is that background i sits at (`SLOT_X[i]`, 360) and sprite i sits at the centred position for its reported width and height, for all three indices. All three slots matter equally, since every branch of the old code mixed literal and variable indices.

@@ -36,6 +36,12 @@
 	private org.andengine.c.e.h[] slotBackgrounds = new org.andengine.c.e.h[3];	
 	private b_2[] slotLabels = new b_2[3];	
 	private int[] slotValues = new int[3];	// magnitude
+
+	// left edge of each price table, and the row and size shared by all tables
+	private static final int[] SLOT_X = { 85, 236, 387 };
+	private static final int TABLE_Y = 360;
+	private static final int TABLE_WIDTH = 113;
+	private static final int TABLE_HEIGHT = 42;
 	
 	int turnCount = 0;	// so turn
 	int selectedValue=0;
@@ -51,28 +57,14 @@
 	org.andengine.c.e.h cheerSprite;
 	org.andengine.c.e.d buyButton;
 
-	public GameScene2()
+	/**
+	 * Makes six swaps of distinct positions in shuffledOrder, retrying when the two picks are
+	 * equal; only the first three entries are used.
+	 */
+	private void shuffleSlotOrder()
 	{
-		// initialize
-		SoundManager.pauseMusic(SoundManager.playMusicSound);
-		SoundManager.playLoopingMusic(SoundManager.bgMusic);
-		// background
-		background = new org.andengine.c.e.h(0, 0, TextureManager.gameplayBackground,
-				GameContext.bufferManager);
-
-		b(background);
-
-	   
-		// nguoi choi mua hang
-		seller = new a_2(520, 144,
-				TextureManager.seller, GameContext.bufferManager);
-		b(seller);
-
-		// swap 2 position o slot , luu lai code các btong ty ko slot tuong ung
 		for (int i = 0; i < 6; i++)
 		{
-			// The loop makes six swaps of distinct positions, retrying when the two picks are
-			// equal; only the first three entries are used.
 			int firstPosition = random.nextInt(6);
 			int secondPosition = random.nextInt(6);
 
@@ -85,18 +77,41 @@
 			else
 				i--;
 		}
+	}
+
+	// Prices are 5 to 500 from level 4 up and 5 to 204 below it.
+	private int randomPrice()
+	{
+		if (GameProgress.levelIndex >= 4)
+		{
+			return random.nextInt(496) + 5;
+		}
+		return random.nextInt(200) + 5;
+	}
+
+	public GameScene2()
+	{
+		// initialize
+		SoundManager.pauseMusic(SoundManager.playMusicSound);
+		SoundManager.playLoopingMusic(SoundManager.bgMusic);
+		// background
+		background = new org.andengine.c.e.h(0, 0, TextureManager.gameplayBackground,
+				GameContext.bufferManager);
+
+		b(background);
+
+	   
+		// nguoi choi mua hang
+		seller = new a_2(520, 144,
+				TextureManager.seller, GameContext.bufferManager);
+		b(seller);
+
+		// swap 2 position o slot , luu lai code các btong ty ko slot tuong ung
+		shuffleSlotOrder();
 
 		for (int slotIndex = 0; slotIndex < slotCount; slotIndex++)
 		{
-			if (GameProgress.levelIndex >= 4)
-			{
-				// Prices are 5 to 500 from level 4 up and 5 to 204 below it.
-				slotValues[slotIndex] = random.nextInt(496) + 5;
-			}
-			else
-			{
-				slotValues[slotIndex] = random.nextInt(200) + 5;
-			}
+			slotValues[slotIndex] = randomPrice();
 
 			slotBackgrounds[slotIndex] = new org.andengine.c.e.h(0, 0, TextureManager.priceTable, GameContext.bufferManager);
 			b(slotBackgrounds[slotIndex]);
@@ -115,34 +130,13 @@
 					TextureManager.shopItemIcons[shuffledOrder[slotIndex]],
 					GameContext.bufferManager, slotIndex);
 
-			if (slotIndex == 0) // slot dau
-			{
-				slotBackgrounds[0].a(85, 360);
-				// Center the item horizontally on top of its price table
-				slotSprites[0].a(
-						85
-								+ (113 - slotSprites[0].c()) / 2,
-						360
-								- slotSprites[slotIndex].d());
-			}
-			else if (slotIndex == 1) // slot thu hai
-			{
-				slotBackgrounds[1].a(236, 360);
-				slotSprites[1].a(
-						236
-								+ (113 - slotSprites[1].c()) / 2,
-						360
-								- slotSprites[slotIndex].d());
-			}
-			else if (slotIndex == 2) // slot thu ba
-			{
-				slotBackgrounds[2].a(387, 360);
-				slotSprites[2].a(
-						387
-								+ (113 - slotSprites[2].c()) / 2,
-						360
-								- slotSprites[slotIndex].d());
-			}
+			slotBackgrounds[slotIndex].a(SLOT_X[slotIndex], TABLE_Y);
+			// Center the item horizontally on top of its price table
+			slotSprites[slotIndex].a(
+					SLOT_X[slotIndex]
+							+ (TABLE_WIDTH - slotSprites[slotIndex].c()) / 2,
+					TABLE_Y
+							- slotSprites[slotIndex].d());
 
 			// The price is stored as user data, and SpinnerSprite parses it back with
 			// Integer.parseInt, so it must stay a plain integer.
@@ -163,8 +157,8 @@
 			// The label is centered inside the 113x42 table, and it is a child of the table, so
 			// its coordinates are local to it.
 			slotLabels[slotIndex].a(
-					(113 - slotLabels[slotIndex].c()) / 2,
-					(42 - slotLabels[slotIndex].d()) / 2);
+					(TABLE_WIDTH - slotLabels[slotIndex].c()) / 2,
+					(TABLE_HEIGHT - slotLabels[slotIndex].d()) / 2);
 
 			slotBackgrounds[slotIndex].b(slotLabels[slotIndex]);
 		}
